The bulletin model's two bits of real logic are harder to read than they need to be. Ordering bulletins by id subtracts the two ids and then branches on the sign of the difference. For ids far enough apart that subtraction can wrap, such as a very large id against a negative one, that gives the wrong order. Turning the room id string into room names has nested branches for resetting the list and for the empty case. I'd like both written flatter and more directly. Normal results must stay exactly as they are, and the extreme-id order should become correct.

Two places in this model have grown more ceremony than they need: `compareTo` and `parseToClassroomList`. Neither has a duplicated block as such. Both reach a simple result through extra intermediate state and nesting, and one of them has a latent arithmetic weakness hidden in that state. I want to flatten both without changing what any current caller gets.

`compareTo` takes the sign of `thisValue - anotherValue`. A positive difference returns -1, zero returns 0, anything else returns 1, and a null argument falls through to -1 after the whole `if (null != another)` block. The comment above it explains the rule through the difference ("for ids 9 and 4 the difference is 5"). The order is descending by id, so the larger id comes first.

The subtraction is where the weakness sits. Both ids are `long`, so the difference can wrap around. Take `this` as Long.MAX_VALUE and `another` as -1. The difference should be MAX + 1, but it wraps to Long.MIN_VALUE. That is negative, so the current code returns 1 and puts the larger id after the smaller one. Long.MIN_VALUE against 1 goes wrong the other way: the difference wraps to Long.MAX_VALUE, the method returns -1, and the smaller id sorts first. For ordinary ids like 9 and 4 the difference is 5, the result is -1, and 9 sorts first as intended.

The direct form needs no intermediate value. I handle null first with an early return of -1, which keeps the existing answer for null. Equal ids return 0, and otherwise the method returns -1 when `thisValue > anotherValue` and 1 when it is smaller. This is the same decision table without the wrap. For 9 and 4 it returns -1. For 4 and 9 it returns 1. For 7 and 7 it returns 0. For Long.MAX_VALUE against -1 it now returns -1, and for Long.MIN_VALUE against 1 it returns 1, both correct for descending order. I could have reached for `Long.compare` and negated it. Writing the two comparisons out keeps the file's explicit style and makes the descending direction obvious, without relying on the reader to spot a sign flip. I also reword the comment so it no longer explains the rule in terms of a difference.

In practice the ids the parser sets come from `object.getInt("ID")`. Those are int-range values stored in a long, and subtracting two of them can't wrap a long. So existing sorted lists keep exactly their current order, and the overflow fix only matters if ids ever arrive through some other path. I still want the comparison to be correct on its own terms rather than correct by accident of where the data comes from.

`parseToClassroomList` starts with an if/else: create a new list when `classroomList` is null, otherwise clear it. Clearing a freshly created empty list does nothing, so this becomes "create if null", then an unconditional `clear()`. The visible effect is the same, and the reuse guarantee is kept: when a list already exists, it is the same object afterwards, so a reference taken earlier from `getClassroomList` sees the new names. The detail screen calls `parseToClassroomList(roomMaps)` and then reads `getClassroomList()`, and that sequence behaves identically.

The empty check then wraps the whole loop in `if (!TextUtils.isEmpty(ebClassLs))`. I turn it into an early `return` when the string is null or empty, which leaves the list cleared and empty as before. The indexed loop over a `strAry` local becomes an enhanced for loop over `ebClassLs.split(",")`. The array was only ever read by index in order, so the iteration order is unchanged and names are appended in the same order as the ids. For "12,15", with both keys present in `roomArray`, the list ends up holding the name of room 12 followed by the name of room 15, exactly as now. For an empty string or null it ends up empty.

I keep the strict lookup on purpose. An id that is not a key of `roomArray` still makes `roomArray.get(roomId)` return null, and `getName()` then throws a NullPointerException, exactly as today. The existing comment states that every id must be a key, and silently skipping unknown rooms would be a behaviour change that this refactor should not sneak in. I also leave the `split(",")` semantics alone. Trailing empty pieces are dropped by `split` as before, and a string like "12,,15" still produces an empty-string id in the middle that fails the lookup the same way. No trimming is added.

Nothing outside these two methods needs to follow. The method names and signatures stay the same. `getClassroomList` and `setClassroomList` are untouched. The file header's summary of `compareTo` as putting larger ids first is still accurate, and so is the field comment about `parseToClassroomList` handling a null list. The serialized fields are unchanged, so bulletins passed between activities as extras are unaffected.

A test should pin the ordering table: 9 against 4 gives -1, 4 against 9 gives 1, equal ids give 0, and a null argument gives -1. It should add Long.MAX_VALUE against -1 expecting -1 and Long.MIN_VALUE against 1 expecting 1, which guard against a return to subtraction. For parsing, "12,15" should yield both names in order, null and "" should yield an empty list, and a list reference taken before a second parse should reflect the second parse's contents. Another case: after `setClassroomList(null)`, parsing should still produce a usable list.

@@ -123,28 +123,20 @@
     @Override
     public int compareTo(ElectronicBulletin another)
     {
-        // Orders by id, descending. For ids 9 and 4 the difference is 5, so 9 returns -1 and sorts
-        // before 4; equal ids return 0. A null argument also returns -1.
-        if (null != another)
+        // Orders by id, descending: for ids 9 and 4, 9 returns -1 and sorts before 4; equal ids
+        // return 0. A null argument also returns -1. The ids are compared directly rather than
+        // subtracted, so ids far apart cannot wrap around and flip the order.
+        if (null == another)
         {
-            long thisValue = this.getId();
-            long anotherValue = another.getId();
-
-            long result = thisValue - anotherValue;
-            if (result > 0)
-            {
-                return -1;
-            }
-            else if (result == 0)
-            {
-                return 0;
-            }
-            else
-            {
-                return 1;
-            }
+            return -1;
         }
-        return -1;
+        long thisValue = this.getId();
+        long anotherValue = another.getId();
+        if (thisValue == anotherValue)
+        {
+            return 0;
+        }
+        return thisValue > anotherValue ? -1 : 1;
     }
 
     /**
@@ -158,21 +150,18 @@
         {
             classroomList = new ArrayList<String>();
         }
-        else
+        classroomList.clear();
+        // A null or empty ebClassLs leaves the list empty.
+        if (TextUtils.isEmpty(ebClassLs))
         {
-            classroomList.clear();
+            return;
         }
-        // A null or empty ebClassLs leaves the list empty.
-        if (!TextUtils.isEmpty(ebClassLs))
+        // For "12,15" the split gives two ids. Each one is looked up in roomArray, and its room
+        // name is appended in the same order. Every id must be a key of roomArray, because the
+        // Room found is used directly.
+        for (String roomId : ebClassLs.split(","))
         {
-            // For "12,15" the split gives two ids. Each one is looked up in roomArray, and its
-            // room name is appended in the same order. Every id must be a key of roomArray,
-            // because the Room found is used directly.
-            String[] strAry = ebClassLs.split(",");
-            for (int i = 0; i < strAry.length; i++)
-            {
-                classroomList.add(roomArray.get(strAry[i]).getName());
-            }
+            classroomList.add(roomArray.get(roomId).getName());
         }
     }
 
